Type map additions are not reliably applied to new connections. When the driver returns a null type map, the additions are silently dropped. When it returns a read-only map, opening the connection fails with an UnsupportedOperationException. Every connection from getConnection should carry the configured additions on top of whatever the driver already maps, whichever kind of map the driver returns.

Today getConnection asks the new connection for its type map and, if there are additions and the map is not null, calls putAll on that map and sets it back. This relies on two things the JDBC contract does not promise. The first is that getTypeMap returns a non-null map. Some drivers return null when nothing is mapped, and then the condition `hasTypeMapAdditions() && typeMap != null` is false, so the additions are skipped without any sign. The second is that the returned map can be changed. A driver that returns Collections.emptyMap() or an unmodifiable view makes putAll throw UnsupportedOperationException, and the caller gets a runtime failure from what should be a routine connection open. The comment above the call even documents the null case as "returned with its type map unchanged", which is really a gap rather than intended behaviour: the whole point of the additions is that the connection uses them.

My plan is to stop writing into the driver's map at all. When there are additions, I build a fresh HashMap, copy in the driver's entries if the driver returned any, put the additions on top, and pass that map to setTypeMap. This covers null maps, read-only maps and drivers that hand out their internal map, all in one path. Keeping the existing precedence matters: a later putAll still lets an addition replace a driver entry under the same SQL type name, just as it does today. The alternative of catching UnsupportedOperationException and retrying on a copy would still leave the null case unhandled and split the logic in two. A plain HashMap is enough here because the map belongs to this one connection. The ConcurrentHashMap used for the stored additions exists for a different reason.

I am leaving getTypeMap where it is, so the driver is still asked for its map on every call, even without additions. When there are no additions, or a subclass overrides hasTypeMapAdditions to return false, setTypeMap is still not called and the connection comes back untouched. The comment that describes the null case becomes false, so I am rewriting it to say what happens now. The only other change the file needs is the java.util.HashMap import.

Some examples, with additions of {"ADDR" -> Address.class}. A driver that returns null currently yields a connection with no ADDR mapping. With the new code, setTypeMap receives {"ADDR" -> Address.class}. A driver that returns Collections.emptyMap() currently throws UnsupportedOperationException out of getConnection. With the new code it gets the same one-entry map. A driver that returns a mutable {"X" -> Foo.class} ends up with {"X" -> Foo.class, "ADDR" -> Address.class} in both versions. The one difference is that the driver's own map object is no longer modified in place.

A test should use a stub Driver whose Connection returns, in turn, null, an unmodifiable map and a mutable map with a clashing key, and it should capture the argument given to setTypeMap. It should check that the additions are present each time and that an addition wins over a driver entry with the same name. A further case with no additions should confirm that setTypeMap is never called.

@@ -16,6 +16,7 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +77,17 @@
     public synchronized Connection getConnection() throws SQLException
     {
         Connection connection = driver.connect(getUrl(), this.EMPTY_PROPERTIES);
-        // If the driver hands back a null type map, or there are no additions, the connection is
-        // returned with its type map unchanged.
-        Map<String, Class<?>> typeMap = connection.getTypeMap();
-
-        // we wish to add type map additions, if any; the map is set back, as a driver may hand out
-        // a copy of its own
-        if (hasTypeMapAdditions() && typeMap != null) {
+        // If there are no additions, the connection is returned with its type map unchanged.
+        Map<String, Class<?>> driverTypeMap = connection.getTypeMap();
+
+        // we wish to add type map additions, if any; a driver may hand back null, a read-only map
+        // or a copy of its own, so the additions go into a fresh map that is then set back
+        if (hasTypeMapAdditions()) {
+            Map<String, Class<?>> typeMap = new HashMap<String, Class<?>>();
+
+            if (driverTypeMap != null) {
+                typeMap.putAll(driverTypeMap);
+            }
             // putAll replaces any entry the driver already had under the same SQL type name.
             typeMap.putAll(getTypeMapAdditions());
             connection.setTypeMap(typeMap);
